The cross-promotion dialog always sends the user to the store page, even when the promoted app is already installed. Offline, the tap only shows an "Internet Not Available" message. When the app is installed, the dialog should offer to open it, and that should work without a network.

Today `goToAppStore` builds the dialog and wires the call-to-action button the same way for every package. The listener first checks `DeviceUtils.isNetworkAvailable(context)`. If that is false it toasts "Internet Not Available". Otherwise it opens `market://details?id=` plus the package, falling back to the web store URL, unless the package name equals "daraz" in any case. Nothing checks whether the package is already on the device. Take an installed, listed package tapped from the more-apps list while offline: the user gets the internet toast and no way forward. Online, the user lands on a store page for an app they already have.

I want to resolve the package's launch intent once, before wiring the listener, using `getPackageManager().getLaunchIntentForPackage(packageName)`. It returns null when the package is absent or has no launcher activity, so null cleanly means "behave as today". `isPackageInstalld` exists, but it only answers yes or no. An installed package with no launcher entry would still leave nothing to start, so the launch intent itself is the better test. The listener gains a first branch that starts that intent. The network check becomes an `else if`, so the store and offline paths are unchanged for anything not launchable. The trailing `dialog.dismiss()` still runs on every path, and its comment stays true.

The button label should match what a tap will do. So when the dialog is about to be shown and the launch intent is non-null, the button text becomes "Open". Otherwise the label stays whatever the layout provides. The no-match path still shows only the "App Already Installed" toast and never shows the dialog. I leave that alone.

For a listed package that is installed and launchable, the current lines give a store page online or the internet toast offline. The new lines show an "Open" button that starts the app in both cases and then dismisses the dialog. For a listed package that is not installed, both versions behave the same: the store page online, the toast offline, and nothing for "daraz". A test should pin down both states, installed and absent, with the network both on and off.

@@ -67,12 +67,18 @@
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_cross_promotion);
 
+        // Null unless the package is installed and has a launcher activity.
+        final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+
         Button btnHouseAdsCta = dialog.findViewById(R.id.houseAds_cta);
         btnHouseAdsCta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (DeviceUtils.isNetworkAvailable(context)) {
+                if (launchIntent != null) {
+                    // An app already on the device is opened directly, without needing a network.
+                    context.startActivity(launchIntent);
+                } else if (DeviceUtils.isNetworkAvailable(context)) {
                     // A package name of "daraz", in any letter case, opens nothing, but the dialog
                     // is still dismissed below.
                     if (!packageName.equalsIgnoreCase("daraz")) {
@@ -122,6 +128,10 @@
         // With no match the dialog is never shown, so its button listener can never fire, and a
         // toast reports the app as already installed.
         if (matched) {
+            if (launchIntent != null) {
+                // Label the button for what a tap will actually do.
+                btnHouseAdsCta.setText("Open");
+            }
             dialog.show();
         } else {
             Toast.makeText(context, "App Already Installed", Toast.LENGTH_LONG).show();
